When a request to an IP fails, HostManager drops that IP from its list, but the next ping round ranks purely by average ping time. An address that pings quickly but cannot serve requests therefore goes straight back to first place and is handed out again. An IP that recently failed a request should rank behind every IP that did not: for one minute at first, doubling on repeated failures up to sixteen minutes, and starting over after half an hour without trouble. It should regain its normal place afterwards, and still be available when nothing better answers.

HostManager has two sources of knowledge about an IP. One is the ping result, which sortIP turns into an order; the other is the request failure that arrives through delHost or getSecondIP. Today the second is used once and then forgotten: both methods walk listHostStatuses, remove the matching entry and call handlerIpFail to save the shortened list. Nothing remembers why the entry left.

The next ping round then overrides that removal. The sort compares getAvgTime and nothing else, after which listHostStatuses is cleared and refilled from the sorted ping result. A host that answers pings but refuses or stalls real requests is thus not merely readmitted; if it is the fastest, it lands at index 0, which is the entry getNiceIP hands out. A round already under way when the failure happens has the same effect, only sooner.

Take three hosts A, B and C with average times 12, 20 and 30. A is at the head, a request to it fails, and getSecondIP removes it and returns B. A ping round then reports all three as usable. Under the present lines the list becomes A, B, C again, and the next lookup goes back to A although nothing suggests it has recovered.

What I want is for the failure to outlive the removal. I keep a small map from host to a failure count and the moment the host is free again, and let the ranking consult it. With the same input, and A having fifty seconds of its first minute left, the order becomes B, C, A. Once that minute is over the order is A, B, C, because only ping time counts again.

The obvious alternative is to filter cooling hosts out of the ping result altogether, next to the hosts whose ping failed. I reject that because it can leave nothing to publish when every answering host has failed recently, for instance after a short network outage on the device. Putting them last gives the same protection whenever a better host exists and still offers something when none does. In that case the host that is free soonest comes first.

The ranking is one comparison: the remaining cool-down first, then the average time. A host that is not cooling has a remaining time of zero, so all healthy hosts tie on the first key and are separated by ping alone. The current time is read once before sorting, so the keys cannot shift during the sort. Collections.sort is stable, so equal averages keep their order as the hand-written bubble sort does today. When no host has failed, the result is therefore the one callers get now.

For the length I choose a minute, doubled for each further failure and limited to four doublings: 1, 2, 4, 8 and then 16 minutes. A single hiccup costs a host little, while one that fails after every return is tried less and less. The limit also keeps the shift small however high the count climbs. If a host has been free for thirty minutes before it fails again, the count starts from zero, so yesterday's trouble does not lengthen today's wait.

Several requests to one host may well fail together, and counting each of them would push the host to the longest wait in one burst. Two things prevent that. A failure is recorded only if the host is actually in the list and gets removed, so the second call finds nothing. If a ping round restores the host between two such calls, a failure during a running cool-down still leaves the record as it is. The first condition also keeps names that were never listed out of the map.

Ranking only when pings arrive would leave a recovered host at the tail until some later round, which may be a long time off. So after publishing I look for the shortest remaining wait among the listed hosts and send a delayed message on the existing handler. When it arrives, the list is ranked again and the next wait, if any, is scheduled. Any pending message is removed first, so there is never more than one. I do not ping again for this, because the averages already at hand are enough to restore the order.

Time comes from SystemClock.elapsedRealtime, which a user changing the clock does not disturb and which keeps running while the device sleeps. Delayed handler messages do not advance in deep sleep, so the second ranking can come late, though not meaningfully early. If it should come a moment early, the host still counts as cooling and a new message is scheduled. A late one means only that a good host waits slightly longer at the back.

The failure map is touched by the threads that report failures and by the handler thread that ranks. delHost and getSecondIP are already synchronized, so I use the same lock for publishing and for the later ranking. That also means a removal cannot slip in between clearing and refilling the list. The analytics event stays outside the lock, since I do not want to hold it during a call into another class.

Both removal loops are identical, and each would need the same extra bookkeeping, so they become one private helper that removes, records and then saves through handlerIpFail. The order matters for getSecondIP: the entry must be gone before getNiceIP picks the replacement, and it still is. A host that was removed is not put back when its wait ends; as now, only a ping round can bring it in.

I leave the cache format alone and keep failures in memory only, so a fresh HostManager starts without them. The cached list does carry the order of the latest ping round, with a cooling host last, until a later round or removal writes it again. I deliberately do not save after the delayed ranking: ChangeHostManager creates its managers with new, and a message left over from a replaced one should not write an outdated list over the current cache.

Tests should pin the A, B, C case: B is handed out after the round, and A again once a minute has passed and the handler has run. Further cases are a list where only cooling hosts answer, which must still yield an IP, two quick removals of one host counting once, a second failure after recovery waiting two minutes, and a reset after thirty quiet minutes. Equal ping times keeping their order deserves a check too. These need a controllable clock and a way to feed ping results, which probably takes some setup, as the manager wires up its own handler.

@@ -2,15 +2,17 @@
  * Keeps the ordered list of usable IPs for the rewritten domain, moving data from fetch through
  * ping to cache. handleIP starts a server fetch and loads the cached list so lookups have an IP at
  * once; the fetch result goes into listHost, a Handler message then starts pinging through
- * HostSelectHelper, and the ping result triggers sortIP. sortIP filters out failed hosts, sorts by
- * average ping time, replaces listHostStatuses in place and posts a cache save. getNiceIP returns
- * the head of listHostStatuses, while getSecondIP and delHost remove an entry and re-save the
- * cache.
+ * HostSelectHelper, and the ping result triggers sortIP. sortIP filters out hosts whose ping
+ * failed, ranks the rest by average ping time with hosts that are cooling down last, replaces
+ * listHostStatuses in place and posts a cache save. getNiceIP returns the head of
+ * listHostStatuses, while getSecondIP and delHost remove an entry, start its cool-down and re-save
+ * the cache. When the cool-down of a listed host ends, the list is ranked again.
  */
 package com.hk.zenvenix.common.network.host;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hk.zenvenix.common.applaction.BaseApplication;
@@ -18,6 +20,8 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,17 +40,34 @@
      */
     private ArrayList<HostStatus> tempListHostStatuses;//请求完ip用来存储临时变量
     /**
-     * Sorted fastest first; index 0 is the IP that getNiceIP hands out.
+     * Ranked fastest first, with hosts that are cooling down after a failed request at the end;
+     * index 0 is the IP that getNiceIP hands out.
      */
     private ArrayList<HostStatus> listHostStatuses = new ArrayList<>();//最终的ip列表
+    /**
+     * Request failures by host, in memory only and guarded by this. An entry outlives its
+     * cool-down, so that a repeated failure leads to a longer one.
+     */
+    private final Map<String, HostFailure> failedHosts = new HashMap<>();//请求失败过的ip
 
     public static final int Ip_request = 0x01;//请求Ip
     public static final int Ip_ping = 0x02;//Ping IP
     public static final int Ip_cache = 0x03;//缓存
+    private static final int Ip_rerank = 0x04;//冷却结束，重新排序
+
+    private static final long COOL_DOWN_BASE = 60 * 1000L;//第一次失败的冷却时间
+    private static final int COOL_DOWN_MAX_DOUBLINGS = 4;//冷却时间最多翻倍的次数
+    private static final long FAIL_FORGET_TIME = 30 * 60 * 1000L;//冷却结束后多久清零失败次数
+
+    private static class HostFailure {
+        int count;//连续失败次数
+        long freeAt;//冷却结束的时间，elapsedRealtime
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs HostManager, so
-     * pinging, sorting and saving are started there in the order request, ping, cache.
+     * pinging, sorting and saving are started there in the order request, ping, cache. A rerank
+     * message follows later, when the cool-down of a listed host ends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +84,10 @@
                     if (tempListHostStatuses != null && tempListHostStatuses.size() > 0) {
                         sortIP();
                     }
+                }
+                break;
+                case Ip_rerank: {
+                    rerankHosts();
                 }
                 break;
                 case Ip_cache: {
@@ -118,7 +143,7 @@
             }
             int size2 = tempListHostStatuses.size();
             HostLogUtil.log(HostManager.class, "tempListHostStatuses——" + size2);
-            //冒泡
+            //排序
             HostLogUtil.log(HostManager.class, "sortIP_ip排序");
             size = tempListHostStatuses.size();
             if (size > 0) {
@@ -129,21 +154,7 @@
                         tempListHostStatuses.get(i).setHttpDns(hostBean.isHttpDns());
                     }
                 }
-                // Bubble sort ascending by average time; e.g. times 30, 12, 20 end up as 12, 20,
-                // 30, so the 12 ms host becomes getNiceIP's choice, and equal times keep their
-                // order.
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < size - 1 - i; j++) {
-                        if (tempListHostStatuses.get(j + 1).getAvgTime() < tempListHostStatuses.get(j).getAvgTime()) {
-                            HostStatus temp = tempListHostStatuses.get(j + 1);
-                            tempListHostStatuses.set(j + 1, tempListHostStatuses.get(j));
-                            tempListHostStatuses.set(j, temp);
-                        }
-                    }
-                }
-                //拷贝
-                listHostStatuses.clear();
-                listHostStatuses.addAll(tempListHostStatuses);
+                publishHosts(tempListHostStatuses);
 
                 // Sends each host with its average time as one analytics event.
                 HashMap<String, String> extra = new HashMap<>();
@@ -162,6 +173,57 @@
             }
         }
 
+    }
+
+    //排序并替换最终的ip列表
+    synchronized private void publishHosts(ArrayList<HostStatus> hosts) {
+        rankHosts(hosts);
+        listHostStatuses.clear();
+        listHostStatuses.addAll(hosts);
+        scheduleRerank();
+    }
+
+    //冷却结束后，用已有的ping结果重新排序
+    synchronized private void rerankHosts() {
+        HostLogUtil.log(HostManager.class, "rerankHosts");
+        rankHosts(listHostStatuses);
+        scheduleRerank();
+    }
+
+    /**
+     * Sorts by remaining cool-down, then by average time. Hosts that are not cooling down all have
+     * 0 left; e.g. times 30, 12, 20 end up as 12, 20, 30, or as 20, 30, 12 while the 12 ms host
+     * cools down. Equal hosts keep their order.
+     */
+    private void rankHosts(ArrayList<HostStatus> hosts) {
+        final long now = SystemClock.elapsedRealtime();
+        Collections.sort(hosts, new Comparator<HostStatus>() {
+            @Override
+            public int compare(HostStatus left, HostStatus right) {
+                long leftWait = getCoolDownLeft(left.getHost(), now);
+                long rightWait = getCoolDownLeft(right.getHost(), now);
+                if (leftWait != rightWait) {
+                    return leftWait < rightWait ? -1 : 1;
+                }
+                return Double.compare(left.getAvgTime(), right.getAvgTime());
+            }
+        });
+    }
+
+    //在最近一个冷却结束的时间点重新排序
+    private void scheduleRerank() {
+        mHandler.removeMessages(Ip_rerank);
+        long now = SystemClock.elapsedRealtime();
+        long next = 0;
+        for (HostStatus hostStatus : listHostStatuses) {
+            long wait = getCoolDownLeft(hostStatus.getHost(), now);
+            if (wait > 0 && (next == 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        if (next > 0) {
+            mHandler.sendEmptyMessageDelayed(Ip_rerank, next);
+        }
     }
 
 
@@ -195,14 +257,7 @@
     synchronized public void delHost(String host) {
         if (!TextUtils.isEmpty(host)) {
             HostLogUtil.log(getClass(), "删除host——" + host);
-            Iterator<HostStatus> iterator = listHostStatuses.iterator();
-            while (iterator.hasNext()) {
-                String url = host;
-                if (url.equals(iterator.next().getHost())) {
-                    iterator.remove();
-                }
-            }
-            handlerIpFail(host);
+            removeFailedHost(host);
         }
     }
 
@@ -226,14 +281,7 @@
     //删除指定的IP，并给出新的IP
     synchronized public String getSecondIP(String host) {
         if (isIPExist() && !TextUtils.isEmpty(host)) {
-            Iterator<HostStatus> iterator = listHostStatuses.iterator();
-            while (iterator.hasNext()) {
-                String url = host;
-                if (url.equals(iterator.next().getHost())) {
-                    iterator.remove();
-                }
-            }
-            handlerIpFail(host);
+            removeFailedHost(host);
 
             return getNiceIP();
         }
@@ -275,6 +323,48 @@
     }
 
 
+    //从列表中移除请求失败的IP，开始冷却，并重新缓存
+    private void removeFailedHost(String host) {
+        boolean removed = false;
+        Iterator<HostStatus> iterator = listHostStatuses.iterator();
+        while (iterator.hasNext()) {
+            if (host.equals(iterator.next().getHost())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only listed hosts are recorded; other names never take part in the ranking.
+        if (removed) {
+            recordFailure(host);
+        }
+        handlerIpFail(host);
+    }
+
+    //记录失败次数，并计算冷却时间
+    private void recordFailure(String host) {
+        long now = SystemClock.elapsedRealtime();
+        HostFailure failure = failedHosts.get(host);
+        if (failure == null) {
+            failure = new HostFailure();
+            failedHosts.put(host, failure);
+        } else if (failure.freeAt > now) {
+            // Requests under way at the same time fail together and count as one failure.
+            return;
+        } else if (now - failure.freeAt >= FAIL_FORGET_TIME) {
+            failure.count = 0;
+        }
+        failure.count++;
+        long coolDown = COOL_DOWN_BASE << Math.min(failure.count - 1, COOL_DOWN_MAX_DOUBLINGS);
+        failure.freeAt = now + coolDown;
+        HostLogUtil.log(HostManager.class, "冷却host——" + host + "——" + coolDown);
+    }
+
+    //剩余的冷却时间，不在冷却中则为0
+    private long getCoolDownLeft(String host, long now) {
+        HostFailure failure = failedHosts.get(host);
+        return failure == null ? 0 : Math.max(0, failure.freeAt - now);
+    }
+
     //ip请求失败之后，重新缓存数据
     public void handlerIpFail(String url) {
         HostCacheHelper.saveCacheData(listHostStatuses);
